What a fragment passes up to its host can be lost or can crash when the fragment is leaving. A hide request made from a worker thread is dropped if the fragment detaches before the UI thread gets to it, so the activity's progress bar stays up. Broadcasting an error that has no text of its own throws once the fragment is detached. Exceptions never fall back to a parent fragment, although progress requests do. All three should reach whoever can still handle them. A show request from a fragment that has already left must still do nothing.

The base fragment has three channels towards its host: progress, error broadcasts and exceptions. Each one works out for itself where to send things, and each treats a missing or unsuitable host differently. The progress methods try the activity and then a parent BaseFragment, handleException tries only the activity, and broadcastError relies on getResources, which needs an attached fragment. The need is one consistent answer to the question of who receives a request, including in the short window when a fragment is going away.

The progress problem comes from timing. hideProgress checks getActivity() at the call, but the posted Runnable looks the host up again when it runs. On the UI thread runOnUiThread runs the work at once, so the two lookups agree. From a worker thread the work is queued, and a detach can run first. By then getActivity() is null, getActivityContext() most likely ends at the application context, and neither branch matches. The hide disappears without a trace, while the activity that shows the bar may still be on screen.

Take a fragment hosted by a BaseNoBarActivity that calls showProgress(), loads on a worker and calls hideProgress() there, with a detach already waiting in the queue. Under the present code the Runnable finds a context that is not a BaseNoBarActivity and no parent, so the activity's hideProgress() is never called. With the host remembered at the call, the Runnable sees that the fragment is detached, takes the remembered activity and hides its bar. If the fragment is still attached, the Runnable uses the current activity, exactly as it does today.

I must not treat showing and hiding alike here. If a show were also sent to the remembered activity after a detach, a fragment that no longer exists on screen would raise a bar that probably nobody takes down again. The present code drops such a show, and I keep that. The rule is therefore asymmetric: once the fragment is detached, a late hide is delivered and a late show is ignored. Because both methods otherwise share the same lookup, I put the routing in one private method with a visibility argument, and the two public methods become thin calls to it.

The remembered activity can itself be destroyed, for instance when a rotation is what detached the fragment. Its bar goes away with it, and touching its UI at that point gains nothing and could fail, depending on how the bar is built. So a late hide is skipped when isDestroyed() is true. That method needs API level 17, which the minimum SDK probably satisfies, but it is worth confirming. The Runnable holds the activity only until it has run, so I see no lasting leak in a strong reference.

I considered going further and remembering the activity for as long as the bar is up, so that even a hideProgress() called well after the detach would get through. I decide against it. By then another fragment may have raised the same bar for its own work, and a late result would take it down. The narrow version carries a small form of that risk, because a replacing fragment could show progress in the same moment. The window lasts only until the queued Runnable runs, though, and a bar that never goes away is the worse outcome. A hide requested when already detached therefore still does nothing.

Reading the activity once also removes a smaller hazard. Both methods test getActivity() and then call it again to reach runOnUiThread. On a worker thread the fragment can detach between the two reads, and the second one gives a null pointer. Holding the result in a local closes that gap. showProgress() also tests the very same BaseNoBarActivity condition twice in a row, so its second branch can never do anything the first did not. It goes away with the shared routing.

For exceptions the cause is simply a missing branch. Suppose the host is a plain FragmentActivity and the parent is a BaseFragment that overrides handleException. Today a child calling handleException(e) ends in silence, because only the activity is tested. Afterwards the parent receives the same e, and a parent without an override passes it on to its own parent. When the host is a BaseNoBarActivity the activity still gets it directly, so the parent is not told twice. With neither available the exception is still dropped, since there is no one to hand it to. I leave the calling thread as it is.

For broadcastError, a ResponseError whose text is "0" makes a detached fragment call getResources(), which throws IllegalStateException before the broadcast goes out. Null text behaves the same way. getActivityContext() already falls back to the application context, so taking the string from there gives the general error text and the broadcast is sent. While attached it resolves to the activity, so the string is the one used today. A text such as "Timeout", or an empty one, never touches resources and is passed on unchanged.

The parent test, a null check plus instanceof plus a cast, is spelled out in several places. I move it into one small private lookup that returns the parent BaseFragment or null, and let getActivityContext(), the exception path and the progress path use it. instanceof is already false for null, so the result is the same. Being private, it cannot collide with anything subclasses declare.

Subclasses matter because the public methods are overridden. FinancesFragment has its own hideProgress(), and WebLoaderFragment calls the base versions of both methods through super. So the signatures stay, and the fallback keeps calling the parent's public showProgress() or hideProgress() rather than the private routing, which would bypass an override. The comments on exceptions and on getResources also have to change, since both describe limits that no longer hold.

Tests should pin the asymmetry first: queue a hide from a worker, detach before the main looper runs, and expect one hideProgress() on the activity. The same sequence with a show should expect none, and so should a hide whose activity is destroyed. Then a detached broadcastError with null and with "0" should send the general text. Finally, a child under a plain activity should hand its exception to the parent, while one under a BaseNoBarActivity should reach only the activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.bratevan.BratevanApp;
 import com.bratevan.domain.entities.api.ResponseError;
@@ -51,11 +52,19 @@
     public Context getActivityContext() {
         if(getActivity() != null) {
             return getActivity();
-        } else if (getParentFragment() != null && getParentFragment() instanceof BaseFragment){
-            return ((BaseFragment) getParentFragment()).getActivityContext();
+        } else if (getParentBaseFragment() != null) {
+            return getParentBaseFragment().getActivityContext();
         } else {
             return BratevanApp.Companion.getContext();
         }
+    }
+
+    /**
+     * The parent fragment when it is a BaseFragment, otherwise null.
+     */
+    private BaseFragment getParentBaseFragment() {
+        Fragment parent = getParentFragment();
+        return parent instanceof BaseFragment ? (BaseFragment) parent : null;
     }
 
     public boolean isProgressEnabled() {
@@ -65,13 +74,14 @@
     /**
      * Null text or the literal "0" becomes the general error string; any other text, including an
      * empty one, is sent unchanged. The activity's connectionErrorReceiver toasts only when
-     * intent_flag_1 is false. getResources needs the fragment to be attached.
+     * intent_flag_1 is false. Also works when detached: the general string then comes from the
+     * application context.
      */
     public void broadcastError(ResponseError responseError){
         Intent intent = new Intent();
         intent.setAction(responseError.getAction());
         if(responseError.getText() == null || responseError.getText().equals("0"))
-            intent.putExtra("intent_text", getResources().getString(R.string.toast_error_general));
+            intent.putExtra("intent_text", getActivityContext().getString(R.string.toast_error_general));
         else
             intent.putExtra("intent_text", responseError.getText());
         intent.putExtra("intent_flag_1", responseError.isFlag());
@@ -79,51 +89,68 @@
     }
 
     /**
-     * Exceptions are dropped silently when the host activity is not a BaseNoBarActivity.
+     * Goes to the host BaseNoBarActivity, or else to a parent BaseFragment. With neither, the
+     * exception is dropped silently.
      */
     public void handleException(Exception e) {
-        if (getActivity() != null && getActivity() instanceof BaseNoBarActivity) {
-            ((BaseNoBarActivity) getActivity()).handleException(e);
+        FragmentActivity host = getActivity();
+        BaseFragment parent = getParentBaseFragment();
+        if (host instanceof BaseNoBarActivity) {
+            ((BaseNoBarActivity) host).handleException(e);
+        } else if (parent != null) {
+            parent.handleException(e);
         }
     }
 
     /**
-     * Does nothing when detached. The work is posted to the UI thread, where the host
-     * BaseNoBarActivity hides the bar; otherwise the request climbs to the parent BaseFragment.
+     * Does nothing when already detached. If the fragment detaches after this call but before the
+     * UI thread runs it, the activity it was attached to still hides the bar.
      */
     public void hideProgress() {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivityContext() != null && getActivityContext() instanceof BaseNoBarActivity) {
-                        ((BaseNoBarActivity) getActivityContext()).hideProgress();
-                    } else if (getParentFragment() != null && getParentFragment() instanceof BaseFragment) {
-                        ((BaseFragment)getParentFragment()).hideProgress();
-                    }
-                }
-            });
-        }
+        dispatchProgress(false);
     }
 
     /**
-     * Mirrors hideProgress: skipped when detached, run on the UI thread, and delegated to the host
-     * BaseNoBarActivity or else to a parent BaseFragment.
+     * Does nothing when detached, also when the detach happens before the UI thread runs the
+     * request: a fragment that has left must not raise a bar.
      */
     public void showProgress() {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivityContext() != null && getActivityContext() instanceof BaseNoBarActivity) {
-                        ((BaseNoBarActivity) getActivityContext()).showProgress();
-                    } else if (getActivityContext() != null && getActivityContext() instanceof BaseNoBarActivity) {
-                        ((BaseNoBarActivity)getActivityContext()).showProgress();
-                    } else if (getParentFragment() != null && getParentFragment() instanceof BaseFragment) {
-                        ((BaseFragment)getParentFragment()).showProgress();
+        dispatchProgress(true);
+    }
+
+    /**
+     * Runs on the UI thread and delegates to the host BaseNoBarActivity, or else to a parent
+     * BaseFragment through its public methods, so that overrides there apply.
+     */
+    private void dispatchProgress(final boolean visible) {
+        final FragmentActivity caller = getActivity();
+        final BaseFragment callerParent = getParentBaseFragment();
+        if (caller == null) {
+            return;
+        }
+        caller.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean attached = getActivity() != null;
+                if (!attached && (visible || caller.isDestroyed())) {
+                    return;
+                }
+                FragmentActivity host = attached ? getActivity() : caller;
+                BaseFragment parent = attached ? getParentBaseFragment() : callerParent;
+                if (host instanceof BaseNoBarActivity) {
+                    if (visible) {
+                        ((BaseNoBarActivity) host).showProgress();
+                    } else {
+                        ((BaseNoBarActivity) host).hideProgress();
+                    }
+                } else if (parent != null) {
+                    if (visible) {
+                        parent.showProgress();
+                    } else {
+                        parent.hideProgress();
                     }
                 }
-            });
-        }
+            }
+        });
     }
 }
